The history of a medicine can only be read in full. A screen or check that cares about one period, such as the last week, has to load every administration record ever stored and sort through the dates itself. It also cannot simply ask how many doses in that period were really taken. I want the history to be readable for a chosen period of planned times, with either end optionally open. I also want a count of the doses actually taken in such a period. Existing callers that read the full history must get exactly what they get today.

Today getHistoriaLieku takes only the medicine id. It queries the administration table for rows whose medicine column equals that id, ordered by id descending. It turns every row into a PodanieLieku through cursorToPodanie and returns them all. Nothing in this class narrows the result by time. The planned time and the real time are stored as text holding epoch milliseconds, and cursorToPodanie parses them back into Date objects.

The period is judged by the planned time, casPodania, because that is the moment a dose belonged to. The real time is only meaningful when the dose was given. I am not putting the bounds into the SQL selection. The times are stored as text, so a comparison in SQLite would be lexical on the digit strings. That only happens to work while every value has the same number of digits. Filtering after cursorToPodanie has built the Date avoids relying on that, and it keeps the stored format untouched. The number of rows per medicine is small enough that loading them and skipping some costs little.

The existing one-argument getHistoriaLieku becomes a thin delegate to a new overload that takes the id and two Date bounds, passing null for both. The overload keeps the same query, the same descending id order and the same loop over getCount. The only difference is that each built record is kept only if its planned time lies in the range. The check lives in a small private helper, jeVRozsahu. It returns false when a lower bound is given and the time is before it, or when an upper bound is given and the time is after it. Otherwise it returns true. Both ends are therefore inclusive, and a null end means no limit on that side. With both null, every record passes, so HistoriaLiekuActivity, which calls the one-argument form, gets the same list in the same order as now.

The count of taken doses is a public method, getPocetPodanych, with the same three arguments. It reads the filtered history and counts the records whose isPodane is true. I build it on the overload instead of running a separate COUNT query. That keeps one definition of what "in the period" means, and it avoids the same text-comparison problem in SQL.

Here is an example. Say a medicine has three records with planned times 1000, 2000 and 3000 ms, only the one at 2000 marked as taken, and ids rising with time. Today the only option returns all three, ordered 3000, 2000, 1000. With od at 1500 and doDatum at 3000, the new overload returns the records at 3000 and 2000. The one at 3000 stays because it is not after the upper bound. The count for the same range is 1. With od at 3500 and no upper bound, the list is empty and the count is 0. If od is later than doDatum, no time can satisfy both checks, so the result is simply empty rather than an error. That seems the least surprising behaviour for a caller that builds the range from user input.

cursorToPodanie only leaves casPodania unset when the cursor is empty. Inside the loop the cursor always has rows, so the helper never receives a null time from the history query. The bounds themselves may be null, and the helper checks for that before comparing.

I also extend the overview comment at the top of the class. It now says that the history can be read whole or limited to a period of planned times, so the description of the class's job stays accurate. No other method changes. deleteLiek still removes every administration row of the medicine regardless of time, and createPodanie and commitPodanie write the same columns as before.

A test should pin down several cases. The one-argument call must return exactly what the overload returns with two nulls, in descending id order. Both bounds must be inclusive, checked with records placed exactly on each bound. An open lower or upper end must include everything on that side. The count must include only records with isPodane true inside the range, and must ignore taken doses that lie outside it.

@@ -4,7 +4,8 @@
  * list of ids of rows in the time table, so every medicine read or write also touches that table.
  * Every public method uses the database handle set by open, so open must be called first. Each
  * query result is turned into a model object by a private cursorTo* method that reads columns by
- * position. Dates are stored as text holding epoch milliseconds.
+ * position. Dates are stored as text holding epoch milliseconds. The administration history of a
+ * medicine can be read whole or limited to a period of planned times.
  */
 package sk.daltenex.liekovka.Data;
 
@@ -327,6 +328,28 @@
 	}
 
 	/**
+	 * vráti počet skutočne podaných dávok lieku s plánovaným časom v danom
+	 * období
+	 * 
+	 * @param idLieku
+	 * @param od
+	 *            začiatok obdobia vrátane, alebo null bez dolnej hranice
+	 * @param doDatum
+	 *            koniec obdobia vrátane, alebo null bez hornej hranice
+	 * @return
+	 */
+	public int getPocetPodanych(long idLieku, Date od, Date doDatum) {
+		int pocet = 0;
+		ArrayList<PodanieLieku> historia = getHistoriaLieku(idLieku, od, doDatum);
+		for (int i = 0; i < historia.size(); i++) {
+			if (historia.get(i).isPodane()) {
+				pocet++;
+			}
+		}
+		return pocet;
+	}
+
+	/**
 	 * uloží upravené podanie lieku to databázy
 	 * 
 	 * @param podanie
@@ -354,6 +377,17 @@
 	private void deletePodanie(long podanieId) {
 		database.delete(MySQLiteHelper.TABLE_PODANIE_LIEKU,
 				MySQLiteHelper.COLUMN_ID + " = " + podanieId, null);
+	}
+
+	// A null bound leaves that side of the period open; both bounds are inclusive.
+	private boolean jeVRozsahu(Date cas, Date od, Date doDatum) {
+		if (od != null && cas.before(od)) {
+			return false;
+		}
+		if (doDatum != null && cas.after(doDatum)) {
+			return false;
+		}
+		return true;
 	}
 
 	private PodanieLieku cursorToPodanie(Cursor cursor) {
@@ -457,6 +491,21 @@
 	 * @return
 	 */
 	public ArrayList<PodanieLieku> getHistoriaLieku(long idLieku) {
+		return getHistoriaLieku(idLieku, null, null);
+	}
+
+	/**
+	 * vráti do zoznamu históriu podaní lieku s plánovaným časom v danom období
+	 * 
+	 * @param idLieku
+	 * @param od
+	 *            začiatok obdobia vrátane, alebo null bez dolnej hranice
+	 * @param doDatum
+	 *            koniec obdobia vrátane, alebo null bez hornej hranice
+	 * @return
+	 */
+	public ArrayList<PodanieLieku> getHistoriaLieku(long idLieku, Date od,
+			Date doDatum) {
 		ArrayList<PodanieLieku> ret = new ArrayList<PodanieLieku>();
 
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_PODANIE_LIEKU,
@@ -465,7 +514,12 @@
 						+ " DESC");
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
-			ret.add(cursorToPodanie(cursor));
+			// Filtered on the parsed planned time, since the stored text does not compare as a
+			// number in SQL.
+			PodanieLieku podanie = cursorToPodanie(cursor);
+			if (jeVRozsahu(podanie.getCasPodania(), od, doDatum)) {
+				ret.add(podanie);
+			}
 			cursor.moveToNext();
 		}
 		// assure to close the cursor
